Once a lazily loaded page has shown its data, it cannot react to being shown again. When the user swipes back to an already loaded page, the base fragment calls `onInvisible()`, the same callback it uses when the page is hidden. Subclasses cannot tell "hidden" from "shown again", and they have no way to refresh stale content on return.

The base class should report a return to visibility separately from being hidden. Pages should also be able to opt in to having their data loaded again each time they become visible. Pages that do not opt in should still load exactly once per view.

`lazyLoad()` has three outcomes once the view exists. The first is the initial load: it runs when the visible hint is true and `dataLoaded` is false. The second is `onInvisible()`, which runs whenever `dataLoaded` is true and the first branch did not fire. The third is doing nothing. The `else if (dataLoaded)` branch does not check the visible hint. So a call from `setUserVisibleHint(true)` on an already loaded page ends up in `onInvisible()`, exactly like `setUserVisibleHint(false)`.

Take a pager page that is created as the current tab, then swiped away, then swiped back. Today the first visit runs `initViews()` and `loadData()`. The swipe away calls `onInvisible()`. The swipe back calls `onInvisible()` again. Nothing ever tells the subclass that it is on screen again. A list page such as the ones built on `AutoRefreshFragment` or `UIRecyclerFragment` therefore keeps whatever it fetched on the first visit.

I want two things. The first is a callback for "visible again after the first load". The second is an opt-in switch that also reruns `loadData()` at that moment. Both belong in `lazyLoad()`, since it is the single place that already sees both the hint and the load state. I will add a branch between the existing two. If the hint is true and the first branch did not fire, the data must already be loaded, so this branch calls the new hook, `onVisibleAgain()`. When reloading is switched on, it then calls `loadData()`. The final `else if (dataLoaded)` is only reached with the hint false, so `onInvisible()` keeps its meaning and is no longer fired on a return to view.

For the switch, I prefer a private field with a public setter and getter, defaulting to false. An overridable method would also work, but the field suits the `pageSize` style of configuration this base class already uses. A caller can flip it from a constructor or from the code that builds the pager. `onDestroyView()` resets only `viewCreated` and `dataLoaded`, so the option survives view recreation, which is what a setting should do. The reload path calls `loadData()` without `initViews()`, because the views already exist for the current root. `context` was set by the first branch during the initial load, and nothing clears it.

With the change, the same swipe sequence goes like this. The first visit runs `initViews()` and `loadData()`. The swipe away calls `onInvisible()`. The swipe back calls `onVisibleAgain()`. If `setReloadOnVisible(true)` was called, the swipe back also calls `loadData()` a second time. If the view is destroyed and recreated while the page is current, `onCreateView` sees `dataLoaded` false and does the full first load again. It does not call the new hook, which is correct because that is a fresh view.

There are a few edge cases. A visible hint set before the view exists still returns early on `!viewCreated`, as it does now. Repeated `setUserVisibleHint(true)` calls while already visible would each trigger the hook and, when enabled, a reload. The pager normally only toggles the hint on changes, so I accept that rather than tracking a separate last-visible flag. `lazyLoad()` stays `final` and keeps its signature. The new hook is an empty non-abstract method like `onInvisible()`, so existing subclasses compile unchanged. The only behavioural difference for them is that an overridden `onInvisible()` no longer fires when the page comes back into view. That is the point of the request.

The header comment describes the lifecycle, so I will extend it with the return-to-visible behaviour. Tests should pin down three things. Hint true, then false, then true yields one `loadData()` plus one `onVisibleAgain()` and one `onInvisible()` with the option off. The same sequence yields two `loadData()` calls with it on. `onDestroyView()` followed by `onCreateView` while visible runs `initViews()` again rather than the hook.

@@ -2,7 +2,8 @@
  * Defers a subclass's initViews and loadData until its view exists and it is marked visible, and
  * runs them once per created view. onCreateView and setUserVisibleHint both call lazyLoad, so
  * whichever of the two comes last triggers the load; onDestroyView clears both flags so the next
- * view runs the pair again.
+ * view runs the pair again. Once loaded, becoming visible again calls onVisibleAgain (and loadData
+ * once more if reload-on-visible is switched on), while being hidden calls onInvisible.
  */
 package cn.mirelin.boxfun.ui.fragment.base;
 
@@ -19,6 +20,19 @@
 public abstract class LazyFragment extends BaseFragment {
     public boolean viewCreated = false;
     public boolean dataLoaded = false;
+    private boolean reloadOnVisible = false;
+
+    /**
+     * When enabled, loadData is called again every time the fragment becomes visible after its
+     * first load. Defaults to false, so data is loaded once per created view.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
 
 
     public <T extends View> T findViewInRoot(int id) {
@@ -57,6 +71,11 @@
             initViews();
             loadData();
             dataLoaded = true;
+        } else if (getUserVisibleHint()) {
+            onVisibleAgain();
+            if (reloadOnVisible) {
+                loadData();
+            }
         } else if (dataLoaded) {
             onInvisible();
         }
@@ -73,6 +92,14 @@
 
     }
 
+    /**
+     * Called when the fragment becomes visible again after its data has already been loaded for
+     * the current view.
+     */
+    public void onVisibleAgain() {
+
+    }
+
     public abstract void initViews();
 
     public abstract void loadData();
